The appearance settings show a single dark-theme switch, and using it always selects an explicit dark or light theme. Someone who starts on the system theme and touches that switch once can never get back to following the device from this screen. Let users turn "follow the system theme" on and off here. Turning it off should keep the look that is currently in effect, and the dark-theme switch should keep working as it does today. The calling screen supplies the wording, and callers that supply none must see an unchanged screen.

The theme model has three values, LIGHT, DARK and SYSTEM, but the screen offers only one two-state switch for them. The switch reads all three values: the `when` over `themeOption` maps LIGHT to false, DARK to true and SYSTEM to whatever `isSystemInDarkTheme()` returns. In the other direction it writes only two, because `onCheckedChange` picks DARK for a checked switch and LIGHT for an unchecked one. SYSTEM can therefore be displayed here but never selected.

A concrete case shows the cost. With `themeOption` at SYSTEM on a dark device, the switch appears on. Switching it off calls `onThemeSelected(ThemeOption.LIGHT)`, and switching it on again calls `onThemeSelected(ThemeOption.DARK)`. The screen looks the same as at the start, yet the option is now DARK. When the device later moves to light mode, the `when` still gives true, and nothing in this group can restore the earlier behaviour.

The existing comment says outright that SYSTEM cannot be chosen from this switch, so the limitation is known. It is still an awkward one, because a curious tap on the switch is enough to lose a choice that cannot be made again in the same place. I want to close that gap without making the dark-theme switch harder to understand.

One way would be to overload the existing switch, so that it selects SYSTEM whenever the requested value matches the device. That needs no new row, but it hides the decision. Someone who switches dark on while the device is dark may well mean that it should stay dark, and would instead get a theme that turns light later. It would also change the results that callers receive today, so I reject it.

A single row that opens a three-way chooser would be another option. It would need a dialog or a navigation target, and the callers would have to supply it. It would also replace a control that people can operate with one tap. A second switch for following the system fits the `SettingsToggleItem` pattern that the group already uses, and it leaves the dark-theme switch in place.

The new row needs a title and a description for each state. The strings in this file come from `Res.string`, and I cannot assume that suitable entries exist there, nor should this file refer to keys that may be missing. I therefore let the caller pass the wording in a small data class, `FollowSystemThemeTexts`, with `title`, `descriptionOn` and `descriptionOff`. Keeping the three strings together means that a caller cannot supply a title and forget a description.

The parameter `systemThemeTexts` is nullable and defaults to null, which follows the convention of `onAddWidget` and `menuBarExtraRow`: null hides the row. I place it before `menuBarExtraRow` so that the composable lambda stays last. If it came last instead, a caller that passes the extra row as a trailing lambda would stop compiling. A caller that passes every argument by position would be affected by my order, but that is improbable with this many parameters, and it still has to be checked.

The write side of the new switch has two cases. Turning it on selects SYSTEM. Turning it off has to choose between DARK and LIGHT, and the right choice is the theme in effect at that moment, which `isDarkTheme` already holds. On a dark device at SYSTEM, turning the switch off therefore calls `onThemeSelected(ThemeOption.DARK)`, and on a light device it selects LIGHT. A fixed fallback such as LIGHT would make the screen flip its colours as a side effect of an unrelated decision.

The earlier example now has a way back. After the dark-theme switch has left the option at DARK, the follow switch is off, because `themeOption == ThemeOption.SYSTEM` is false. Turning it on calls `onThemeSelected(ThemeOption.SYSTEM)`. Once the caller passes that value back in, the follow switch is on, and the dark-theme switch shows the device's mode again.

I considered disabling the dark-theme switch while the system theme is followed. `SettingsToggleItem` is probably able to do this through an enabled state, but it would take away something that works today, because a user at SYSTEM can switch directly to an explicit theme. I keep the switch active. Using it at SYSTEM selects DARK or LIGHT as before, and the follow switch then goes off by itself, since both switches derive their state from the same `themeOption`.

That shared source also means that no local state is needed. There is no remembered flag that could disagree with the option, and the two switches cannot contradict each other. If a caller ignores the callback, neither switch moves permanently, which is already how a controlled switch behaves here. Storing the chosen value remains the caller's business, and SYSTEM is a value that it already passes in.

The theme rows now need the effective theme in two places, so I move them into a private composable, `ThemeRows`, that computes `isDarkTheme` once. The mapping from a Boolean to DARK or LIGHT is also needed twice, and a small private function, `explicitThemeOption`, keeps both switches in agreement. The call to `isSystemInDarkTheme()` stays inside the `when`, which is legal in a composable. The group in `AppSettingsScreen` then calls `ThemeRows` and continues with its divider.

Dividers need some care. The optional widget row draws its divider before itself, because it always follows another row. The follow row comes first in the group, so it has to draw its divider after itself, inside the same null check. Without the texts neither the row nor that divider is emitted, and the group starts with the dark-theme switch as it does now. The comment about optional rows bringing a preceding divider would become too broad, so I limit it to the rows below it, and I update the file header and the KDoc as well.

A Compose UI test should pin down the callback values rather than the layout. With texts supplied and SYSTEM as the option, turning the follow switch off should report the explicit theme that matches the device, in both dark and light mode. From DARK and from LIGHT, turning it on should report SYSTEM. The dark-theme switch should still report DARK or LIGHT from every starting option, and with null texts only that one theme switch should appear.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable settings screen inside ScreenScaffold. It has an appearance group
- * (dark-theme switch, language row, an optional widget row and an optional extra row) and, only
+ * (an optional follow-system switch, dark-theme switch, language row, an optional widget row and
+ * an optional extra row; the follow-system switch needs texts from the caller) and, only
  * when a BiometricGate is passed, a security group with a biometric switch. Theme and language
  * actions go straight out through the caller's callbacks, while the biometric switch is routed to
  * SharedSettingsViewModel. Whenever the view model raises showBiometricConfirmation, a
@@ -49,6 +50,19 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Texte fuer den Schalter "System-Theme folgen" im [AppSettingsScreen].
+ *
+ * @param title Titel der Zeile
+ * @param descriptionOn Beschreibung, solange das System-Theme aktiv ist
+ * @param descriptionOff Beschreibung, solange ein festes Theme gewaehlt ist
+ */
+data class FollowSystemThemeTexts(
+    val title: String,
+    val descriptionOn: String,
+    val descriptionOff: String
+)
+
+/**
  * Shared App-Settings Screen (Theme + Language + Biometric).
  *
  * Biometric-spezifische Logik wird ueber optionale Parameter injiziert.
@@ -61,6 +75,7 @@
  * @param biometricGate Optionaler BiometricGate (null = Biometric-Section ausblenden)
  * @param settingsViewModel ViewModel fuer Biometric-State
  * @param onAddWidget Optionaler Callback zum Hinzufuegen eines Widgets (null = ausblenden)
+ * @param systemThemeTexts Optionale Texte fuer den Schalter "System-Theme folgen" (null = ausblenden)
  * @param menuBarExtraRow Optionale zusaetzliche Zeile am Ende der Appearance-Gruppe (null = ausblenden)
  */
 @Composable
@@ -74,6 +89,7 @@
     biometricGate: BiometricGate?,
     modifier: Modifier = Modifier,
     onAddWidget: (() -> Unit)? = null,
+    systemThemeTexts: FollowSystemThemeTexts? = null,
     menuBarExtraRow: (@Composable () -> Unit)? = null
 ) {
     // Both flows are collected lifecycle-aware, so updates are only gathered while the lifecycle
@@ -122,25 +138,10 @@
             SettingsSectionHeader(title = stringResource(Res.string.settings_appearance))
 
             SettingsGroup {
-                // The switch shows the effective theme. For example, SYSTEM on a device in dark
-                // mode gives true, so the switch appears on.
-                val isDarkTheme = when (themeOption) {
-                    ThemeOption.LIGHT -> false
-                    ThemeOption.DARK -> true
-                    ThemeOption.SYSTEM -> isSystemInDarkTheme()
-                }
-
-                // A change always stores an explicit DARK or LIGHT, so SYSTEM cannot be chosen
-                // from this switch. For example, SYSTEM on a dark device switched off becomes
-                // LIGHT.
-                SettingsToggleItem(
-                    title = stringResource(Res.string.settings_dark_theme),
-                    description = if (isDarkTheme) stringResource(Res.string.settings_dark_theme_on) else stringResource(Res.string.settings_dark_theme_off),
-                    checked = isDarkTheme,
-                    onCheckedChange = { checked ->
-                        val newOption = if (checked) ThemeOption.DARK else ThemeOption.LIGHT
-                        onThemeSelected(newOption)
-                    }
+                ThemeRows(
+                    themeOption = themeOption,
+                    onThemeSelected = onThemeSelected,
+                    systemThemeTexts = systemThemeTexts
                 )
 
                 SettingsDivider()
@@ -153,7 +154,7 @@
                     )
                 )
 
-                // Each optional row brings its own preceding divider, so dividers only ever sit
+                // Each optional row below brings its own preceding divider, so dividers only sit
                 // between rows and none dangles at the group's end.
                 if (onAddWidget != null) {
                     SettingsDivider()
@@ -202,3 +203,53 @@
         }
     }
 }
+
+/**
+ * Theme-Zeilen der Appearance-Gruppe: optional "System-Theme folgen", danach der
+ * Dark-Theme-Schalter. Beide Schalter leiten ihren Zustand allein aus [themeOption] ab.
+ */
+@Composable
+private fun ThemeRows(
+    themeOption: ThemeOption,
+    onThemeSelected: (ThemeOption) -> Unit,
+    systemThemeTexts: FollowSystemThemeTexts?
+) {
+    // The effective theme. For example, SYSTEM on a device in dark mode gives true, so the
+    // dark-theme switch appears on.
+    val isDarkTheme = when (themeOption) {
+        ThemeOption.LIGHT -> false
+        ThemeOption.DARK -> true
+        ThemeOption.SYSTEM -> isSystemInDarkTheme()
+    }
+
+    if (systemThemeTexts != null) {
+        val followsSystem = themeOption == ThemeOption.SYSTEM
+
+        // Switching off keeps the theme that is in effect right now, so the look does not change.
+        // For example, SYSTEM on a dark device becomes DARK.
+        SettingsToggleItem(
+            title = systemThemeTexts.title,
+            description = if (followsSystem) systemThemeTexts.descriptionOn else systemThemeTexts.descriptionOff,
+            checked = followsSystem,
+            onCheckedChange = { checked ->
+                val newOption = if (checked) ThemeOption.SYSTEM else explicitThemeOption(isDarkTheme)
+                onThemeSelected(newOption)
+            }
+        )
+
+        // This row comes first in the group, so its divider follows it.
+        SettingsDivider()
+    }
+
+    // A change always selects an explicit DARK or LIGHT and thereby stops following the system.
+    // For example, SYSTEM on a dark device switched off becomes LIGHT.
+    SettingsToggleItem(
+        title = stringResource(Res.string.settings_dark_theme),
+        description = if (isDarkTheme) stringResource(Res.string.settings_dark_theme_on) else stringResource(Res.string.settings_dark_theme_off),
+        checked = isDarkTheme,
+        onCheckedChange = { checked -> onThemeSelected(explicitThemeOption(checked)) }
+    )
+}
+
+private fun explicitThemeOption(isDark: Boolean): ThemeOption =
+    if (isDark) ThemeOption.DARK else ThemeOption.LIGHT
